The stub vanish animation only handles small frame steps. If a frame takes longer than one picture's duration, for example after a hitch, a resume from the background or on a slow device, the sprite still moves on just one picture per draw. The unused time is carried forward and keeps growing, so the effect drags on longer than it should and the pictures no longer follow elapsed time. The animation should move on as many pictures as the elapsed time covers. It should finish and deactivate after its nine pictures' worth of time, and leave no runaway leftover time behind.

Today draw paints the current picture, adds dt to timer, and then checks once whether timer is above 125. If it is, frameIndex goes up by one and 125 is subtracted from timer. If the index reaches frameCount instead, the index and timer are reset and active becomes false. With the usual small steps this works. Starting at 120, a dt of 16 gives 136, the index advances and 11 is kept, which is exactly what the header comment promises.

The weakness is the single if. Only one picture can be consumed per call, whatever the size of dt. When dt is larger than 250, the leftover after one subtraction is still above the threshold. The next call adds another full dt before it subtracts a single 125 again. Take dt 400 from index 0 and timer 0. The first call leaves index 1 and timer 275. The second leaves index 2 and timer 550. The third leaves index 3 and timer 825. The stored timer grows without bound, and the animation advances exactly one picture per call, so it is tied to the draw rate instead of to time. A vanish effect that should last about 1125 time units can stretch across many more when frames are slow, and it keeps blocking whatever waits on active turning false.

The fix is to consume the timer in whole steps of 125 inside a loop. Each pass subtracts one step and moves the index on by one. The loop stops as soon as the remainder is no longer above 125, or the sequence is exhausted. With the same dt 400 from a fresh start, one call now walks 400 down to 275, 150 and 25, and ends at index 3 with timer 25. A second call of 400 makes 425 and reaches index 6 with 50. A third makes 450, passes index 7 and 8, hits 9, and resets the sprite to index 0, timer 0 and inactive. That is nine pictures in about the right amount of time.

I considered clamping dt to 125 before adding it, which the current code almost invites. That would stop the timer from growing, but it would throw away time, and the effect would still run slower than real time on a hitch. I also considered computing the number of steps with a division and adding it to the index. That is compact, but it makes the end case awkward, because the index has to be clamped and the reset applied separately. A loop that mirrors the existing per-step logic keeps the end-of-sequence reset in one place. It is also easy to compare with the old behaviour, because for any dt up to 125 the loop runs at most once and does exactly what the if did.

The loop always terminates. Every pass either increments frameIndex or breaks out after the reset, and the index cannot pass frameCount without hitting the break. This holds even for an infinite dt, where timer stays infinite through the subtractions and the loop exits via the reset. A NaN timer fails the comparison and never enters the loop. The strict greater-than comparison stays as it is, so a timer of exactly 125 still waits for the next call, as it does now.

When the last picture is passed, the reset still sets timer to 0 and discards any remaining time. A sprite that is restarted later then begins cleanly, rather than immediately skipping ahead on stale time. The picture painted in a call is still the one current at the start of that call. So after a large step the newly reached picture first appears on the next draw, and that ordering is unchanged. A large step can skip pictures entirely. For a short vanish effect that is the correct trade against falling behind time.

The magic number 125 now appears in both the comparison and the subtraction inside the loop. I am giving it a private constant next to the fields so the two uses cannot drift apart. The constant is private, so nothing outside the class sees a new name. GameView only constructs the sprite and exposes it through a getter, and the public fields keep their names and types.

The header comment describes the single-step rule, so it has to be updated. It should say that each time timer passes 125 the index moves on and 125 is subtracted. It should keep the 120 plus 16 leaves 11 example, add the 400 from 0 case, and state that leftover time is dropped at the end. The constructor comment about frameCount staying within the sequence length remains true and needs no change.

A test should pin down several cases. Small steps behave as before: index 0, timer 120, dt 16 gives index 1, timer 11. A step of 400 from a fresh start gives index 3, timer 25. Three such steps deactivate the sprite with index 0 and timer 0. The timer after any call never exceeds 125 while the sprite is still active.

@@ -1,8 +1,9 @@
 /*
  * Runs a nine-picture stub_vanish_2 animation. Each draw call paints sequence[frameIndex] at posX,
- * posY from BaseSprite, then adds dt to timer. Once timer passes 125 the index moves up by one and
- * the overshoot is kept, so 120 plus dt 16 leaves 11. After the last picture, the index and timer
- * go back to 0 and active, also from BaseSprite, becomes false.
+ * posY from BaseSprite, then adds dt to timer. Each time timer passes 125 the index moves up by one
+ * and 125 is taken off, so 120 plus dt 16 leaves 11 and a dt of 400 from 0 moves three pictures on
+ * and leaves 25. After the last picture, the index and timer go back to 0 and active, also from
+ * BaseSprite, becomes false, and any time left over is dropped.
  */
 package animation;
 
@@ -22,6 +23,9 @@
     public int frameCount;
     public int frameIndex;
     public float timer;
+
+    // Time each picture stays on screen before draw moves to the next one.
+    private static final float FRAME_DURATION = 125.0f;
 
 
     public StubVanish2(Resources res) {
@@ -63,15 +67,16 @@
         int i = this.frameIndex;
         canvas.drawBitmap(this.frames[this.sequence[i]], this.posX, this.posY, null);
         this.timer += dt;
-        float time = this.timer;
-        if (time > 125.0f) {
-            this.frameIndex = i + 1;
+        // A long dt can cover several pictures; step through all of them so the timer never
+        // keeps more than one picture's worth of time while the animation is still running.
+        while (this.timer > FRAME_DURATION) {
+            this.timer -= FRAME_DURATION;
+            this.frameIndex++;
             if (this.frameIndex >= this.frameCount) {
                 this.frameIndex = 0;
                 this.timer = 0.0f;
                 this.active = false;
-            } else {
-                this.timer = time - 125.0f;
+                break;
             }
         }
     }
